Editing a role through saveOrUp and giving it a different parent leaves the tree inconsistent. The update path always keeps the stored level, parents path and sort number, so after a new pid is saved the role's level, path and allname still describe its old position, and its descendants are never rebuilt. Moving a role by editing it should work like creating it under the new parent. Its level, path and full name should follow the new parent, it should go to the end of its new siblings, and its subtree should be rebuilt. Moving a role under itself or under one of its own descendants should be refused.

Today saveOrUp handles an update by loading oldRole and copying its createTime, parents, level, sort and creatorid onto the incoming role. It then checks for a duplicate name among the siblings under role.getPid(), runs buildAllName, saves, and calls buildChildALlName only when the name changed. The pid from the caller is saved unchanged, but nothing derived from it is recomputed. Say a role r sits at level 2 with parents a. If it is edited with pid set to a group x whose parents are blank, it is stored with pid x, level 2 and parents a. Its allname is built from a, and its children keep paths that start with a. constructTree and findOne group by pid, so the role shows up under x, but allname, level and the parents path all still say it lives under a.

I want the update path to notice a parent change and treat it as a move. I compare oldRole.getPid() with role.getPid() using StrUtil.equals, which handles null on either side, since top-level roles have a null pid. When they differ, I load the new parent. The role gets the parent's level plus one, or 1 without a parent, the same parents path rule the insert branch uses, and a sort one past the highest sort among its new siblings. The descendants then need the same rebuild a rename triggers, so the call after saving becomes renamed||moved. buildChildALlName already resets each child's parents and level from the saved role, so it fixes the subtree as well as the allnames. It still runs after saveOrUpdate, because buildAllName reads ancestor names back from the database.

The insert branch already computes level, sort and parents inline. Copying that sort query and path expression into the update branch would leave two copies that could drift apart. So I pull them into two private helpers, nextSort(pid) and buildParents(pRole), and call them from both branches. The insert branch keeps its behaviour. Siblings with sorts 1, 2 and 5 still give 6, a first child still gets 1, and a parent with id b and parents a still gives a/b. The example comments move into the helpers.

dragRoleNode also moves roles, but it is not a fit here. It places the role relative to refRole and renumbers every sibling in its own loop. An edit only carries a pid, with no position, so appending at the end is the natural choice and leaves the other siblings alone. The gap left among the old siblings is harmless, because initSort only renumbers when sort values repeat, not when they have gaps.

A move must not create a cycle. If the new parent is the role itself, or its parents path contains the role's id, the role would end up under its own subtree. buildChildALlName would then recurse forever, because each rebuilt child would find the role among its own descendants. I reject that case with an exception in the method's existing style, before anything is saved. A missing new parent is treated as the insert branch treats it: level 1 and an empty path.

The duplicate-name check already uses role.getPid(), so it compares against the new siblings with no further change. That is the rule a move needs. Comparing pids with StrUtil.equals means a blank string and null count as different pids. A caller that sends "" for a stored null would be treated as moving the role, so that is worth knowing. The saveOrUp Javadoc says an update keeps parents, level and sort, which stops being true when pid changes, so I mend it. The rename comment near the end also has to mention moves.

Back to the example. With the new lines, r moved under x (level 1, blank parents) gets level 2, parents x and allname X/r. Its sort becomes one past the largest among x's children, and a child c of r is rewritten to parents x/r and level 3. An edit that keeps the pid and only changes the name behaves as before. moved is false, so level, parents and sort keep their stored values and only the rename rebuild runs. If r is edited with pid set to its own child c, c's parents path contains r, and the save is refused.

Tests should cover several cases. An update that keeps the pid must keep sort, level and parents. A move must produce the new level, path, allname and end-of-list sort, and the grandchildren must be rebuilt. A move onto itself or a descendant must throw without saving. A move to the top level, with a null pid, must give level 1 and an empty path. Inserts must still get the same sorts and paths as before.

@@ -95,7 +95,10 @@
     /**
      * Validates and stores a role. A user without a catalog is rejected, and the name must be
      * unique among siblings. Level, sort and parents are derived for a new role, while an update
-     * keeps the stored createTime, parents, level, sort and creatorid.
+     * keeps the stored createTime, parents, level, sort and creatorid. An update that changes pid
+     * moves the role instead: level and parents follow the new parent, the role is appended after
+     * its new siblings and its descendants are rebuilt. A move under the role itself or one of its
+     * descendants is rejected.
      */
     @Override
     public void saveOrUp(SysRole role) throws Exception {
@@ -106,6 +109,7 @@
         }
         boolean isBizAdmin=user.getCatalog()== RoleLevel.bizAdmin.getValue();
         boolean renamed=false;
+        boolean moved=false;
         //名字不能重复
         LambdaQueryWrapper<SysRole> wrapper= Wrappers.lambdaQuery();
         wrapper.eq(SysRole::getName,role.getName());
@@ -129,32 +133,27 @@
             }
             //如果名称改变
             renamed=oldRole!=null&&!oldRole.getName().equals(role.getName());
+            //如果上级改变，重新计算层级、路径和排序
+            moved=!StrUtil.equals(oldRole.getPid(),role.getPid());
+            if(moved){
+                SysRole pRole=this.getById(role.getPid());
+                if(pRole!=null&&(pRole.getId().equals(role.getId())
+                        ||(StrUtil.isNotBlank(pRole.getParents())&&Arrays.asList(pRole.getParents().split("/")).contains(role.getId())))){
+                    throw new Exception("不能移动到自身或下级节点下！");
+                }
+                role.setLevel(pRole==null? 1:(pRole.getLevel()+1));
+                role.setParents(buildParents(pRole));
+                role.setSort(nextSort(role.getPid()));
+            }
         }else{//新增
             SysRole pRole=this.getById(role.getPid());
             //设置层级
             int level=(pRole==null? 1:(pRole.getLevel()+1));
             role.setLevel(level);
             //排序
-            LambdaQueryWrapper<SysRole> queryWrapper= Wrappers.lambdaQuery();
-            queryWrapper.eq(role.getPid()!=null,SysRole::getPid,role.getPid()).isNull(role.getPid()==null,SysRole::getPid);
-            queryWrapper.orderByDesc(SysRole::getSort);
-            queryWrapper.last(" limit 1");
-            // Takes the highest sort among the future siblings. For siblings with sorts 1, 2 and 5
-            // the new role gets 6, and a first child gets 1.
-            SysRole lastRole=getOne(queryWrapper);
-            if(lastRole==null){
-                role.setSort(1);
-            }else{
-                role.setSort(lastRole.getSort()+1);
-            }
+            role.setSort(nextSort(role.getPid()));
             //自动生成的字段
-            String parents="";
-            if(pRole!=null){
-                // Example: a parent with id b and parents a gives a/b, and a parent with blank
-                // parents gives just b.
-                parents=StrUtil.isBlank(pRole.getParents())?pRole.getId():(pRole.getParents()+"/"+pRole.getId());
-            }
-            role.setParents(parents);
+            role.setParents(buildParents(pRole));
             // Only business administrators are recorded as creator, which lets queryTree and
             // findOne show them the roles they created.
             if(isBizAdmin){
@@ -170,8 +169,8 @@
         //所有父名称
         buildAllName(role);
         this.saveOrUpdate(role);
-        // 改名后，下级的全称随之更新（须在本角色保存之后）
-        if(renamed){
+        // 改名或移动后，下级的路径、层级和全称随之更新（须在本角色保存之后）
+        if(renamed||moved){
             buildChildALlName(role);
         }
     }
@@ -725,6 +724,31 @@
     }
 
     /**
+     * Returns the sort for a role appended under pid (null means top level): one more than the
+     * highest sort among those siblings. For siblings with sorts 1, 2 and 5 it gives 6, and with
+     * no siblings it gives 1.
+     */
+    private int nextSort(String pid){
+        LambdaQueryWrapper<SysRole> queryWrapper= Wrappers.lambdaQuery();
+        queryWrapper.eq(pid!=null,SysRole::getPid,pid).isNull(pid==null,SysRole::getPid);
+        queryWrapper.orderByDesc(SysRole::getSort);
+        queryWrapper.last(" limit 1");
+        SysRole lastRole=getOne(queryWrapper);
+        return lastRole==null? 1:(lastRole.getSort()+1);
+    }
+
+    /**
+     * Returns the parents path for a child of pRole. Example: a parent with id b and parents a
+     * gives a/b, a parent with blank parents gives just b, and no parent gives "".
+     */
+    private String buildParents(SysRole pRole){
+        if(pRole==null){
+            return "";
+        }
+        return StrUtil.isBlank(pRole.getParents())?pRole.getId():(pRole.getParents()+"/"+pRole.getId());
+    }
+
+    /**
      * Sets each user's orgNames to the names of the organizations queryUserOrgs returns for that
      * user, with one query per user.
      */
